Diffing a hazard against its server copy has two gaps. If the server copy has no field list or custom field list, building an update throws a NullPointerException instead of treating the new entries as added. Any custom field without an attachment always counts as changed, even with an unchanged value. So such fields are resent on every save, and an edit that changes nothing still produces a pending update. Rework the comparison so missing server lists are handled, and so a custom field with no attachment on either side counts as changed only when its value differs.

Today `build` finds the server copy of each field with a nested loop. For every field of the new hazard it walks `prevHazardFromTheServer.fields` and stops at the first uuid match. Custom fields work the same way against `prevHazardFromTheServer.customFields`, matched by a non-null `id`. The only guard is `prevHazardFromTheServer != null`. The new hazard's lists are null-checked before use, but the server copy's lists are not. A server copy whose `fields` or `customFields` is null therefore throws as soon as the inner for-each starts, and the user's edit never becomes a pending update.

The second problem is in the custom field test. `imageChanged` is true when either `attachment_id` is null. Most custom fields have no attachment at all, and for them the flag is always true, whatever the value. The comment above it says so: a custom field with no attachment is added even when its value is unchanged. This has two effects. Every save resends every unattached custom field. And the final check, which keeps the update only when `customFields` is non-empty or something else changed, almost never returns null for hazards that have custom fields. That goes against the method's own contract, which says "If nothing has changed, return null". `HazardsFragment` calls `write()` on whatever comes back, so this piles up update rows that the senders then push to the server for nothing.

Example one: the server copy and the edited hazard each hold one custom field with id 7, value "A" and no attachment, and the description and fields are unchanged. Under the present lines `valueChanged` is false and `imageChanged` is true, so a `HazardCustomFieldUpdate` is built, the list has one entry, and `build` returns an update. Under the new lines both attachments are null, so they count as equal, the value is equal, nothing is added, and `build` returns null. If the new copy has attachment 12 where the server had none, both versions report a change. If both sides hold attachment 12 and the value is unchanged, both skip it.

Example two: the server copy exists but its `fields` is null, and the edited hazard has one field with uuid "u1" and value "yes". Under the present lines the inner loop dereferences null and throws. Under the new lines the server index is empty, `prevField` is null, the change is logged with "" as the old value, and one field update pointing back at the parent is added. This is exactly what happens today when there is no server copy at all.

I want to handle both by reworking how `build` looks at the server copy, not by adding a null check inside each inner loop. The matching rules are already split across two loops that look alike but differ in small ways: uuid with `StringUtils.equals` for fields, non-null `id` with `equals` for custom fields. Putting each rule in one small indexing helper keeps the rule in one place. It also handles missing lists once: a null server copy or a null list gives an empty index. The nested scan goes away too. Each server list is read once per `build` call instead of once per new field. That cost is minor, but it comes along with the restructuring.

The indexes must keep today's matching exactly. The loops stop at the first match, so when two server fields share a uuid, the earlier one wins. I keep that by putting a key only when it is not already present. I use `containsKey` followed by `put` rather than `putIfAbsent`, which would need a newer Android API level than this code can assume. `StringUtils.equals` treats two null uuids as equal, so today a new field with a null uuid matches the first server field with a null uuid. `HashMap` accepts a null key, so a lookup with a null uuid returns that same first entry, and the behaviour holds. For custom fields the present loop skips server entries whose `id` is null, so the index leaves them out. A lookup with a null `id` then returns null, which matches the old result that such a field never matches and counts as added.

I don't know the declared type of `CustomField.id`; the loop only calls `equals` on it. So I key that index on `Object`. `HashMap` uses `equals` and `hashCode`, which agree for the boxed numbers and strings an id would be, so lookups give the same matches the loop did. The field index is keyed on `String`, since `uuid` is compared as text everywhere in this class.

The change tests move into two helpers. `fieldChanged` keeps the current rule: a missing server field, or values that differ under `StringUtils.equals`, with two nulls counting as equal. `customFieldChanged` keeps the value rule and replaces the attachment rule. Two null attachment ids now count as equal. One null and one set still count as a change, and two set ids are compared with `equals` as before. I write the null-safe comparison by hand rather than pulling in `java.util.Objects`, to keep to what the file already relies on.

The final "anything left?" test becomes a private `hasChanges` on the instance, with the same three conditions: a non-null description, a non-empty field list, or a non-empty custom field list. The empty lists created for a hazard with lists still don't count, and the existing comment about that stays next to the return. Making it private keeps ORMLite and Gson from seeing anything new, since neither looks at methods. The persisted columns, the serialized names `fields_attributes` and `custom_fields_attributes`, and the `_destroy` flag stay as they are. So the stored rows and the server payload keep their shape; there are just fewer unneeded custom field entries in it.

Callers keep working. `HazardsFragment` still gets either an update or null from `build`. Null now comes back in more cases, namely re-saving a hazard whose custom fields all have unchanged values and attachments, at least one of them with no attachment, and that is the point of the task. I still have to check that the fragment handles a null result before calling `write()`, as the contract has always required; if it does not, it would already hit the same path for a hazard without custom fields. The senders read `fields`, `customFields`, `hazardId`, `jobId` and `uuid`, and none of those change meaning. `write`, `deleteFor` and `toString` stay exactly as they are.

A few comments have to follow the code. The header says `build` compares against the server copy, so I add that it indexes that copy once. The `build` javadoc should state the rules for missing server lists and for custom fields with no attachment. The long comment that describes the old attachment quirk moves, corrected, onto `customFieldChanged`. The comment that an unmatched field logs "" as its old value is still true where it sits, because the logging lines below it are unchanged.

Edge cases I keep in mind. A server copy present with both lists null now behaves like no server copy for fields and custom fields. The description rule still uses the server copy's description, because that check is separate and unchanged. A new hazard with a null field list still leaves `fields` null, as the field javadoc promises. A new custom field whose id matches a server entry that has a null id is still treated as added.

Tests should cover the following. Equal values with null attachments on both sides produce no custom field update, and `build` returns null when nothing else differs. A null attachment on one side against a set one on the other is still reported. A server copy with null `fields` or `customFields` no longer throws, and every new entry comes out as added. Duplicate uuids in the server copy still match the first occurrence. A null uuid still matches a null-uuid server field. Server custom fields with null ids are never matched. Finally, an ordinary value change such as "no" to "yes" on the same uuid still yields exactly one field update whose `hazard` points back at the parent.

@@ -1,7 +1,8 @@
 /*
- * Builds and stores the pending change set for one hazard of a job. build compares a user-edited
- * Hazard with the last copy from the server and keeps only the description, fields and custom
- * fields that differ, with each child update pointing back to this parent. deleteFor instead makes
+ * Builds and stores the pending change set for one hazard of a job. build indexes the last copy
+ * from the server once, compares a user-edited Hazard against it and keeps only the description,
+ * fields and custom fields that differ, with each child update pointing back to this parent.
+ * deleteFor instead makes
  * an update flagged _destroy. write then saves the parent row before its field and custom field
  * rows, and Gson sends the children as fields_attributes and custom_fields_attributes.
  */
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,6 +70,10 @@
     /**
      * Create an update by checking the fields of the given new Hazard and prevHazardFromTheServer that have changed. If nothing has
      * changed, return null.
+     * <p>
+     * A server copy without a field or custom field list is treated like a missing server copy for
+     * that list, so every new entry in it counts as added. A custom field counts as changed when
+     * its value differs or its attachment differs; two missing attachments are equal.
      *
      * @param newHazard Hazard object with user's changes applied
      * @param prevHazardFromTheServer        The previous representation of this Hazard that came from the server
@@ -87,23 +94,12 @@
         }
 
         if (newHazard.fields != null) {
+            Map<String, HazardField> prevFields = indexFieldsByUuid(prevHazardFromTheServer);
             hazardUpdate.fields = new ArrayList<>();
             for (HazardField newField : newHazard.fields) {
                 // If the field was not in the previous hazard, an empty string is logged as the old value
-                HazardField prevField = null;
-                // Fields are matched by uuid, and a field with no match counts as new and is
-                // always added.
-                if (prevHazardFromTheServer != null) {
-                    for (HazardField hazardField : prevHazardFromTheServer.fields) {
-                        if (StringUtils.equals(hazardField.uuid, newField.uuid)) {
-                            prevField = hazardField;
-                            break;
-                        }
-                    }
-                }
-                // Example: server value "no" and new value "yes" on the same uuid gives one
-                // HazardFieldUpdate. Equal values, including both null, add nothing.
-                if (prevField == null || !StringUtils.equals(prevField.value, newField.value)) {
+                HazardField prevField = prevFields.get(newField.uuid);
+                if (fieldChanged(prevField, newField)) {
                     String oldValue = prevField == null ? "" : prevField.value;
 
                     VWLog.i(TAG, "Found change in field %s (%s -> %s)", newField, oldValue,
@@ -116,31 +112,13 @@
         }
 
         if (newHazard.customFields != null) {
+            Map<Object, CustomField> prevCustomFields = indexCustomFieldsById(prevHazardFromTheServer);
             hazardUpdate.customFields = new ArrayList<>();
 
             for (CustomField newCustomField : newHazard.customFields) {
                 // If the field was not in the previous hazard, an empty string is logged as the old value
-                CustomField prevCustomField = null;
-                if (prevHazardFromTheServer != null) {
-                    // Custom fields are matched by their server id instead. A server copy with a
-                    // null id never matches, so the new field is treated as added.
-                    for (CustomField prevField : prevHazardFromTheServer.customFields) {
-                        if (prevField.id != null && prevField.id.equals(newCustomField.id)) {
-                            prevCustomField = prevField;
-                            break;
-                        }
-                    }
-                }
-                boolean valueChanged = null == prevCustomField
-                        || !StringUtils.equals(prevCustomField.value, newCustomField.value);
-                // A missing attachment id on either side counts as an image change, so a custom
-                // field with no attachment is added even when its value is unchanged. Only equal
-                // values together with two equal non-null attachment ids skip it.
-                boolean imageChanged = null == prevCustomField
-                        || prevCustomField.attachment_id == null
-                        || newCustomField.attachment_id == null
-                        || !prevCustomField.attachment_id.equals(newCustomField.attachment_id);
-                if (valueChanged || imageChanged) {
+                CustomField prevCustomField = prevCustomFields.get(newCustomField.id);
+                if (customFieldChanged(prevCustomField, newCustomField)) {
                     String oldValue = prevCustomField == null ? "" : prevCustomField.value;
                     VWLog.i(TAG, "Found change in field %s (%s -> %s)", newCustomField, oldValue,
                             newCustomField.value);
@@ -152,15 +130,83 @@
         }
 
         // if nothing was set, return null
-        if (hazardUpdate.description != null ||
-                (hazardUpdate.fields != null && hazardUpdate.fields.size() > 0) ||
-                (hazardUpdate.customFields != null && hazardUpdate.customFields.size() > 0)) {
-            // The empty lists created above do not count. Only a set description or at least one
-            // child update makes the update worth keeping.
-            return hazardUpdate;
-        } else {
-            return null;
-        }
+        // The empty lists created above do not count. Only a set description or at least one
+        // child update makes the update worth keeping.
+        return hazardUpdate.hasChanges() ? hazardUpdate : null;
+    }
+
+    /**
+     * Indexes the fields of the server copy by uuid. When several fields share a uuid the first
+     * one wins, and a null uuid is kept as a key so it still matches a new field with a null uuid.
+     * A missing server copy or field list gives an empty index, so every new field counts as new
+     * and is always added.
+     */
+    private static Map<String, HazardField> indexFieldsByUuid(Hazard prevHazardFromTheServer) {
+        Map<String, HazardField> index = new HashMap<>();
+        if (prevHazardFromTheServer == null || prevHazardFromTheServer.fields == null) {
+            return index;
+        }
+        for (HazardField hazardField : prevHazardFromTheServer.fields) {
+            if (!index.containsKey(hazardField.uuid)) {
+                index.put(hazardField.uuid, hazardField);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Indexes the custom fields of the server copy by their server id. A server entry with a null
+     * id is left out and never matches, so the new field is treated as added. When several
+     * entries share an id the first one wins.
+     */
+    private static Map<Object, CustomField> indexCustomFieldsById(Hazard prevHazardFromTheServer) {
+        Map<Object, CustomField> index = new HashMap<>();
+        if (prevHazardFromTheServer == null || prevHazardFromTheServer.customFields == null) {
+            return index;
+        }
+        for (CustomField prevField : prevHazardFromTheServer.customFields) {
+            if (prevField.id != null && !index.containsKey(prevField.id)) {
+                index.put(prevField.id, prevField);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Example: server value "no" and new value "yes" on the same uuid gives one
+     * HazardFieldUpdate. Equal values, including both null, add nothing.
+     */
+    private static boolean fieldChanged(HazardField prevField, HazardField newField) {
+        return prevField == null || !StringUtils.equals(prevField.value, newField.value);
+    }
+
+    /**
+     * A custom field changes when it has no server match, when its value differs, or when its
+     * attachment differs. Two missing attachment ids are equal, so a custom field without an
+     * attachment and with an unchanged value is skipped; a missing id on one side only still
+     * counts as an image change.
+     */
+    private static boolean customFieldChanged(CustomField prevCustomField,
+                                              CustomField newCustomField) {
+        if (prevCustomField == null) {
+            return true;
+        }
+        if (!StringUtils.equals(prevCustomField.value, newCustomField.value)) {
+            return true;
+        }
+        if (prevCustomField.attachment_id == null) {
+            return newCustomField.attachment_id != null;
+        }
+        return !prevCustomField.attachment_id.equals(newCustomField.attachment_id);
+    }
+
+    /**
+     * True when a description was set or at least one field or custom field update was kept.
+     */
+    private boolean hasChanges() {
+        return description != null
+                || (fields != null && !fields.isEmpty())
+                || (customFields != null && !customFields.isEmpty());
     }
 
     /**
